When a goods detail reply leaves out the images field, the response object ends up with no picture list at all. Code that asks for its size or loops over it then fails with a NullPointerException, although an item without detail pictures is perfectly ordinary. A reply without images should read as an item with zero detail pictures, with a separate list for each response. The field keeps its name and type, and all other omitted fields keep the values they have now. The comments on starting values should match the new behaviour.

The images field in GoodDetailResponse is declared without a starting value, so it is null until something assigns it. The class comment says as much: a field the reply leaves out keeps 0, 0.0f or null. For a number or a single text that is a workable way to say that nothing arrived. For a list of pictures it is not, because the natural thing to do with a list is count it or walk it, and both throw on null.

The root cause is that two replies with the same meaning give two different objects. A reply carrying an empty images array should produce an empty ArrayList, while a reply with no images entry leaves null behind. For someone displaying the item, both mean that there are no detail pictures. GoodDetailActivity receives this response in the callback it hands to getProductDetails, so any reading of the list there would have to handle both forms to be safe.

I want to settle this where the field is declared, by giving it an empty list as its starting value. The response has a constructor without arguments that does nothing, and whatever turns the reply into an object probably uses it, so a field initialiser runs before any reply value is stored. Putting the assignment in the constructor body would work equally well today, but the declaration is where a reader looks to learn what images holds, and the initialiser would also cover any constructor that is introduced later.

Two shortcuts look tempting and do not fit. The field is typed ArrayList, so the immutable empty list from Collections cannot be assigned to it, and loosening the type to List could break code that stores the value in an ArrayList. A single shared static ArrayList would compile, but the list is mutable and public, so a picture added to one response would appear in another. A fresh list for each object avoids both problems at the price of one tiny allocation, which is wasted when the reply brings its own list.

Take a newly built GoodDetailResponse with nothing filled in, which is what an omitted images entry amounts to. At present images.size() throws a NullPointerException; with the starting value it returns 0, and a for loop over images simply runs no times. Now take a reply with two picture maps. The list from the reply is assigned over the starting value, so images.size() is 2, just as it is under the present declaration.

There is one case I leave alone on purpose. If a reply does name images but gives it an explicit null, the converter probably stores that null and the empty list is lost. Covering that would take an accessor or a custom conversion step, and the field is public and read directly by name. I prefer to state this limit in the comments than to suggest that the field can never be null.

The visible consequence for callers is that a null test on images no longer detects an omitted entry. Code that treats a non-null list as proof of at least one picture, and then takes the first element, would go wrong. It would already go wrong for an empty array in the reply, but it is still worth checking how the detail screen reads the list. The other fields keep their starting values, so the class comment and the constructor comment need to single out images instead of claiming a Java default for everything. The opening comment also deserves a short mention of it.

A test should pin down that a fresh response has a non-null, empty images list, and that adding a map to one response leaves the list of a second response empty. With the real converter, it should also check a reply without images, one with an empty array and one with two entries, expecting sizes 0, 0 and 2. No new import is needed, since the field's own type already relies on ArrayList and Map.

@@ -4,6 +4,9 @@
  * unchanged. The reply matches GoodDetailsBarcode.GoodDetailsBarcodeResponse field for field, with
  * two differences. First, safetystock is a float here and an int there. Second, this class does
  * not implement Serializable.
+ *
+ * A reply that leaves images out means an item without detail pictures. It gives an empty list
+ * here, the same as a reply that carries an empty array.
  */
 package com.callatro.jyoo.networks.data;
 
@@ -40,7 +43,12 @@
     }
 
     /**
-     * Any field the reply leaves out keeps its Java default: 0, 0.0f or null.
+     * Any field the reply leaves out keeps its starting value. For every field except images that
+     * is the Java default: 0, 0.0f or null. images starts as an empty list, so that an item
+     * without detail pictures can be counted and looped over like any other.
+     * <p>
+     * This covers an omitted images field only. A reply that names images with an explicit null
+     * may still replace the empty list with null.
      */
     public static class GoodDetailResponse {
         /**
@@ -139,8 +147,11 @@
         public String barcode;
         /**
          * 商品详情图片
+         * <p>
+         * Empty when the reply leaves it out. Each response has a list of its own, so adding to
+         * one does not show up in another.
          */
-        public ArrayList<Map<String, String>> images;
+        public ArrayList<Map<String, String>> images = new ArrayList<Map<String, String>>();
         /**
          * 原材料成本
          */
@@ -166,7 +177,9 @@
         public float packingnumber;
 
         /**
-         * Takes no arguments and sets nothing, so every field begins at its default.
+         * Takes no arguments and has nothing to set itself: images begins as the empty list given
+         * at its declaration, and every other field begins at its Java default. Values from the
+         * reply are stored over these afterwards.
          */
         public GoodDetailResponse() {
         }
